The instrument header always gives its chart area full space. Whichever chart state arrives, either the chart or the placeholder text is shown, and on a small screen a user who only wants the prices and the details below has no way to put it aside.

Let a screen opt in to a foldable chart area: tapping the instrument name hides the chart or placeholder, and tapping again brings back whatever the latest state calls for. New states must not unfold it, and the fold should survive view recreation such as rotation. Screens that do not opt in must behave exactly as today.

The visible view is decided inside update, in a when over state.chartState. A Placeholder state makes placeholderView visible and hides chartView; a ChartData state does the reverse. There is no third outcome, so every state ends with one of the two showing. The header has no notion of a user wanting neither, and that is the whole gap.

A screen could try to do this from outside by finding the chart view and hiding it, but that would not hold. The next emitted state runs the same when and sets isVisible to true again, so with prices presumably updating often the chart would reappear almost at once. The decision has to live where the visibility is decided, which means the header itself must know whether it is folded.

One tempting route is a further ChartState variant for the folded case. I don't want that. ChartState is what the presenter says about the data, while folding is something the user does to this particular view; mixing them would force the presenter to learn about taps. It would also add a case to a sealed class that other code may match exhaustively. A field on State has the same ownership problem. So State and ChartState keep their shape, and the fold becomes a property of the view.

I want two properties. The first, isChartCollapsible, is the opt-in and starts as false. The second, isChartCollapsed, is the current fold, readable by the screen but set only by the header. An opt-in matters because the order and position screens both call setup on this header today, and neither has asked for its instrument name to become tappable. With the default left alone no listener is attached, and the fold stays false for the life of the view.

Unfolding has to work without waiting for a new state. If the user folds and then taps again while nothing is being emitted, the header must already know whether to show the chart or the placeholder. So update records the chart state it was given, and a small private function, renderChartArea, applies it. Both update and the fold setter call that function, which keeps the choice in one place instead of two copies that could drift apart.

Take a Placeholder state arriving while the user has folded the area. Under the present lines there is no fold to respect: placeholderView.isVisible becomes true and chartView.isVisible becomes false. Under the new ones isChartCollapsed is true, so placeholderView.isVisible becomes false and chartView.isVisible is false as well. With the fold at false, the same state yields true and false, exactly the pair it yields now.

Now let a ChartData state follow while the area is still folded. The placeholder is set gone, chartView.isVisible is set to the negation of the fold, so false, and the state is remembered. When the user taps the name, the fold turns false, the function runs again on the remembered ChartData, and chartView.isVisible becomes true. The user gets the chart and not the stale placeholder that was there when they folded, with no new emission needed.

Hiding just the two views may leave an empty band if the container around them has its own height, so the fold also hides chartContainer. The footer divider goes with it, since it probably sits under the chart and would otherwise end up right against the header divider. I touch these two only when the fold really changes, which is why the setter returns early on an equal value. A header that never folds therefore never has their layout-defined visibility overwritten.

I still set chartView and placeholderView from the fold directly and do not lean on the container alone. The names suggest that chart_container wraps them, but that should be checked in the layout, along with whether the container holds anything that must stay on screen, such as the prices. Driving the two views explicitly means the result for them is right whichever way they are nested.

Before the first state there is nothing to choose between, so the remembered chart state is null and the function does nothing for it. The fold can still be set at that point, because view state may be restored before the stream emits. In that case the container is hidden straight away and the first update then respects the fold. I leave the loading spinner out of the fold: update already hides it, and bringing it back on unfold would risk a spinner with nothing loading.

Switching the option off again needs some care. Passing null to setOnClickListener still leaves a view clickable on Android, so the name would go on swallowing taps and being announced as actionable. I reset isClickable after clearing the listener. I also unfold at that moment, because otherwise a screen could leave the user with a hidden chart and no gesture to get it back.

Rotation recreates the view, and a fold that undoes itself there would feel broken. The header therefore saves the flag next to the superclass state in a Bundle, and reads both back on restore. A Bundle is enough for one boolean; a dedicated saved-state class with its own creator would be much more code for the same result. When the option is off I return the superclass state untouched, so those screens save precisely what they save today, and a restored state that is not a Bundle simply goes to the superclass.

The restore honours the saved fold only if the option is already on. A fold restored into a header that is not foldable would be the same trap as above. The consequence is an ordering rule: a fragment should opt in while it creates its view, before view state is restored, and the property's comment has to say so. The header also needs an id for Android to save anything for it; the position screen already looks it up by id, so that one is covered.

Tests should pin the default first: without opting in, Placeholder and ChartData give the same visibilities as now and a tap on the name changes nothing. With the option on, I would check a tap, then a state of the other variant while folded, then a second tap that reveals the view for the newer state. A save and restore into a fresh header should keep the fold when the option is set beforehand and drop it when it is not. Finally, switching the option off while folded should bring the chart area back and leave the name not clickable. The name carries no visual hint that it can be tapped; a screen that opts in has to consider that, and I would not invent an icon here.

@@ -4,11 +4,15 @@
  * construction: it binds the chart view to the presenter, forwards chart events to the presenter's
  * event handler, and pushes each emitted State into update. The CompositeDisposable it returns
  * holds all three subscriptions, so the caller disposes it when the header is no longer shown.
- * update hides the loading spinner and then picks the visible view from the ChartState variant.
+ * update hides the loading spinner and then picks the visible view from the ChartState variant,
+ * or neither view while the user has folded the chart area. Folding is available only on screens
+ * that turn on isChartCollapsible.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +56,7 @@
 
     /**
      * Placeholder shows the placeholder text in place of the chart, and ChartData shows the chart
-     * view.
+     * view. Neither is shown while the chart area is folded.
      */
     sealed class ChartState {
         object Placeholder : ChartState()
@@ -74,6 +78,36 @@
     private var chartContainer: View
     private var headerDivider: View
     private var footerDivider: View
+
+    /** Chart state of the latest update, null until the first one arrives. */
+    private var latestChartState: ChartState? = null
+
+    /**
+     * Whether a tap on the instrument name folds the chart area away and back. Off by default. Set
+     * it before the view state is restored, otherwise a saved fold is dropped.
+     */
+    var isChartCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                instrumentNameView.setOnClickListener { isChartCollapsed = !isChartCollapsed }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                instrumentNameView.setOnClickListener(null)
+                instrumentNameView.isClickable = false
+                isChartCollapsed = false
+            }
+        }
+
+    /** Whether the chart area is folded away at the moment. */
+    var isChartCollapsed: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            chartContainer.isGone = value
+            footerDivider.isGone = value
+            renderChartArea()
+        }
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this header, so
@@ -93,6 +127,25 @@
         footerDivider = findViewById(R.id.footer_divider)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isChartCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHART_COLLAPSED, isChartCollapsed)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isChartCollapsed = isChartCollapsible && state.getBoolean(KEY_CHART_COLLAPSED)
+    }
+
     fun setup(exchange: AuthorizedScreen<State>): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
 
@@ -113,25 +166,35 @@
             visibility = View.GONE
         }
 
-        // Only the variant is checked; update does not read ChartData's fields.
-        when (state.chartState) {
+        latestChartState = state.chartState
+        renderChartArea()
+
+        instrumentNameView.text = state.instrumentName
+        instrumentDescriptionView.text = state.instrumentDescription
+        bidValueView.pipsText = state.bidValue
+        askValueView.pipsText = state.askValue
+    }
+
+    /** Shows the chart or the placeholder for the latest state, or neither while folded. */
+    private fun renderChartArea() {
+        // Only the variant is checked; ChartData's fields are not read here.
+        when (latestChartState) {
             is ChartState.Placeholder -> {
-                placeholderView.isVisible = true
+                placeholderView.isVisible = !isChartCollapsed
                 chartView.isVisible = false
             }
             is ChartState.ChartData -> {
                 placeholderView.isGone = true
-                chartView.isVisible = true
+                chartView.isVisible = !isChartCollapsed
             }
-        }
-
-        instrumentNameView.text = state.instrumentName
-        instrumentDescriptionView.text = state.instrumentDescription
-        bidValueView.pipsText = state.bidValue
-        askValueView.pipsText = state.askValue
+            null -> Unit
+        }
     }
 
     companion object {
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHART_COLLAPSED = "chart_collapsed"
 
         /**
          * The event's components are passed in the order first, third, second, so the handler's
